A question on an event can be ticked off or removed, but its wording cannot be corrected. Someone who spots a typo, or wants to make a question more precise before the visit, has to delete it and type it again, which loses its place in the list and its tick. Let the user reword an existing question right where it stands, and either confirm or abandon the new wording. Position and done state must survive, a question must not end up blank, and abandoning must save nothing. Linked tasks stay as they are.

Each question is drawn by CheckLine with its text, its done flag and two callbacks. One copies qs, flips done at index i and saves; the other copies qs, removes index i and saves. Nothing there ever produces a question with a different text, so the wording is fixed from the moment it is on the list.

The workaround is poor. Take qs as [a, b, c] with b ticked and misspelt. Today the removal callback saves [a, c], and the retyped question presumably goes on the end unticked, giving [a, c, b]. With rewording in place, the list becomes [a, b corrected, c], and b is still ticked, because the new entry is q.copy(text = text) written back at the same index.

The saving side therefore needs little: a third callback in the same shape as the two existing ones, copying the list, replacing one entry and handing e.withQuestions(l) to onSave. That keeps the rule in the header comment that qs is never changed in place. Toggling and removing keep their bodies exactly, so [a, b, c] with index 1 removed still saves [a, c].

The more interesting question is where the unfinished wording lives. The header says the draft of a new question sits in the caller's newQ state, and I could load the old text into that. But then starting a correction would overwrite a half-typed new question, and one field would have to mean two things. Another state parameter would force every caller to change. I prefer to keep the draft inside the question's own line, in a small private composable, so the signature of questionsSection stays as it is.

CheckLine itself I leave alone. The linked tasks use it too, passing null in the slot that questions fill with removal, and their wording belongs to the task rather than to this event. So the new composable wraps CheckLine in a row with a "Popraw" button beside it, and swaps the whole row for a text field with "Zapisz" and "Anuluj" while a draft exists. The two buttons go under the field, because sharing one line with it would leave little room for the text on a phone. The wrapper gives CheckLine the remaining width, which is probably what it wants, though the look of that row is worth checking on a narrow screen.

A nullable string is enough for the state: null means the line is at rest, anything else is the wording in progress. I use rememberSaveable rather than remember because this section is an item in a lazy list, and scrolling it off screen would otherwise throw the draft away.

Position alone is a bad identity for that state. If the user is rewording c in [a, b, c] and removes a, the line at index 1 now shows c, while the draft would stay with index 2, which no longer exists. Wrapping each line in key(q.text) ties the draft to the question, so it moves along with c. Ticking another question does not disturb it either, since done is not part of the key. The callbacks still use i and qs from the latest render, so the confirmed text lands at index 1. Two questions with identical text share a key, and there Compose probably matches them by order; the worst outcome I expect is that a draft closes when its twin is removed.

Confirming has a few corners. "Zapisz" is disabled while the draft is blank, so " " cannot replace a real question. If the text is the same as before, the field just closes, because saving an identical event achieves nothing. That is also why I set the draft to null explicitly: a changed text gives the line a new key and fresh state anyway, but an unchanged one does not. I store the wording as typed, without trimming. After a save the line may briefly show the old text until the updated event comes back.

A test should pin down that rewording b in [a, b, c] with b ticked calls onSave once, with the new text at index 1 and done still true. It should also check that "Anuluj" and an unchanged "Zapisz" never call onSave, that a blank draft disables "Zapisz", and that removing a while c is being reworded keeps the draft with c. A linked task should offer no "Popraw" button.

@@ -3,17 +3,28 @@
  * followed by a row for typing a new question. Question edits never change qs in place. Each
  * callback copies the list, changes one entry and passes a new event built by withQuestions to
  * onSave. Linked tasks go back through onSaveTask instead, which toggles them. The draft question text lives in the
- * caller's newQ state, so it survives recomposition.
+ * caller's newQ state, so it survives recomposition. A question being reworded keeps its draft in
+ * its own line instead, and the event is saved only once the new wording is confirmed.
  */
 package pl.tornerio.app.ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +34,37 @@
 import pl.tornerio.app.domain.withQuestions
 import pl.tornerio.app.ui.common.Muted
 import pl.tornerio.app.ui.common.SectionCard
+
+/** One question: a check line at rest, or a text field while its wording is being corrected. */
+@Composable
+private fun QuestionLine(
+    q: Question,
+    onToggle: () -> Unit,
+    onRemove: () -> Unit,
+    onReword: (String) -> Unit,
+) {
+    // null means no correction is open. Saveable, so scrolling the item away keeps the draft.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val text = draft
+    if (text == null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { CheckLine(q.text, q.done, onToggle, onRemove) }
+            TextButton(onClick = { draft = q.text }) { Text("Popraw") }
+        }
+    } else {
+        Column {
+            OutlinedTextField(text, { draft = it }, Modifier.fillMaxWidth())
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An unchanged text only closes the field, without saving the event.
+                Button(enabled = text.isNotBlank(), onClick = {
+                    if (text != q.text) onReword(text)
+                    draft = null
+                }) { Text("Zapisz") }
+                TextButton(onClick = { draft = null }) { Text("Anuluj") }
+            }
+        }
+    }
+}
 
 /** Pytania i kontrolki LazyScope. */
 fun LazyListScope.questionsSection(
@@ -41,14 +83,16 @@
             // The index i is captured from this render's qs, so removing index 1 from [a, b, c]
             // saves [a, c], and toggling it saves b with done flipped.
             qs.forEachIndexed { i, q ->
-                CheckLine(
-                    q.text,
-                    q.done,
+                // The key makes an open correction follow its question when another is removed.
+                key(q.text) { QuestionLine(
+                    q,
                     { val l = qs.toMutableList(); l[i] = q.copy(done = !q.done);
                         onSave(e.withQuestions(l)) },
                     { val l = qs.toMutableList(); l.removeAt(i);
                         onSave(e.withQuestions(l)) },
-                )
+                    { text -> val l = qs.toMutableList(); l[i] = q.copy(text = text);
+                        onSave(e.withQuestions(l)) },
+                ) }
             }
             // Tasks go to onSaveTask as they are, which ticks or reopens them, and they pass null as
             // the fourth argument, the slot that questions fill with their removal callback.
